Every ad slot in the feed shows the same shared ad, so a feed cannot place different ads in different slots. Putting an ad object into the item list at an ad position does not help either: binding casts every item to an article first and throws a ClassCastException. An ad position whose item is an ad should show that ad. Any other ad position keeps the shared ad exactly as today. Article positions still require an article or null. Positions of unknown type, which bind nothing, should stop throwing on non-article items. Existing setups that only set the shared ad must behave as before.

Today bindItem starts by casting the bound object to BelsatroArticleData, before it looks at the view type. The comment above the cast states the consequence plainly: ad positions must hold null or a BelsatroArticleData, or the cast throws. The AD branch never reads that item. It passes the adapter-wide adData field to bindAdData, so every ad slot in the list receives the same AdData. The only way to change what an ad slot shows is to reassign that one field, and that changes all slots at once.

That is a real gap for a feed. A list mixing articles and ads will usually want different ads in different slots, and the natural place for a slot's ad is the list item itself. At the moment the adapter does not merely ignore an AdData item at an ad position. It crashes on it, because the cast runs for every position whatever its type.

The cause is structural. The cast belongs to the article branches, which are the only code that uses the article, yet it sits above the switch and applies to all types. So the first step is to move the cast into the two article cases, ARTICLE_HEADLINE and the shared ARTICLE_SIMPLE / ARTICLE_THUMBNAIL case. Each of those cases already has its own braces, so declaring a local item inside each block needs no renaming. I put the cast at the very top of each case, before the instanceof ArticleViewHolder check. That keeps the current behaviour for article positions: a wrong object there still throws, as it does now, and null still leads to the existing early break that leaves the card as it was.

With the cast out of the way, the AD branch can inspect the raw object. I add a small private helper that returns the item when it is an AdData and otherwise returns the shared adData field. The AD branch passes the helper's result to bindAdData. Null, an article, or anything else at an ad position falls back to the shared ad, which is what every such slot gets today. I keep the helper private. Nothing outside the adapter needs it, and it is only there so the rule is stated in one place with its own comment.

I considered another route: a list or pool of ads on the adapter that is handed out to slots by their ordinal among ad positions. The adapter would then have to count AD types before each index on every bind. It would also tie an ad to a slot number, and slot numbers shift whenever items are inserted or removed. Carrying the ad in the item moves it together with its position, and it needs no new public field. A map keyed by index has the same problem with shifting positions, so I rule it out for the same reason.

Holder creation is the one place the per-slot ad cannot reach. createItemViewHolder only gets the view type, not the item, so it keeps calling createAdView with the shared adData. The existing comment there already says each later bind refreshes the view through bindAdData. The first bind of a slot with its own ad will therefore switch the view over to that ad. I update that comment so it says the shared ad is used at creation because the item is unknown at that point, and that the bind then passes either the slot's own ad or the shared one.

The old comment in the AD branch says it uses the current adData, which may differ from the one the holder was created with. That statement is now incomplete, because the bind may use the slot's own ad instead. I reword it to cover both cases. The doc on the adData field says it is handed to bindAdData on each bind. That is only true for slots without their own ad now, so I rewrite it to call the field the shared fallback. The file header says every ad slot receives the one shared adData, and that also becomes false. I rewrite that sentence to describe the new rule, and I add that only article positions need to hold an article or null.

One side effect falls on the default branch of the switch, which does nothing. Previously a non-article object at a position of unknown type still threw, because the cast ran first. Now nothing is cast there, so such a position simply binds nothing. I name this in the task because a caller could notice it, although no sensible caller relies on that exception.

The log line in the AD branch stays word for word, with the same tag, format and arguments. The view-type constants, the public fields, applyItemStyle and bindHeader are untouched. So the fragment's existing setup keeps working as before: it sets adData on the adapter, sets cardElevation from a dp conversion or a dimension, and sets itemSpacing to a converted divider height or -1. A feed that never puts AdData into its items sees exactly today's result at every ad slot.

Take a list whose items are article A, AdData X and article B, typed headline, AD and thumbnail, with the shared adData set to S. Today binding index 1 casts X to BelsatroArticleData and throws a ClassCastException before the switch is reached. With the new code, index 1 reaches the AD branch, the helper sees an AdData and returns X, and bindAdData receives X. Indexes 0 and 2 cast their articles inside their cases and bind exactly as they do now.

Now take the same list but with null at index 1. Today the cast of null succeeds, the AD branch binds S, and the null is never used. With the new code the helper sees a non-AdData value and returns S, so the result is identical. The same holds if index 1 holds an article: today the cast succeeds and S is bound, and after the change the helper falls back to S.

Recycling needs no extra care. An ad holder that showed X can be reused for a slot without its own ad, and that bind passes S, so nothing of X lingers. The reverse case works the same way. Because the helper picks the ad fresh on every bind, no per-holder state is needed. The article path is unchanged, so the existing padding reset in applyItemStyle still protects recycled cards.

A test should pin down four things. An AdData item at an AD position is what reaches bindAdData. Null or an article at an AD position yields the shared adData. A non-article object at an article position still throws. A non-article object at a position of unknown type no longer throws. It should also check that createItemViewHolder for AD still calls createAdView with the shared adData, whatever the items contain.

@@ -2,10 +2,11 @@
  * Binds a vertical list of article cards and ad slots on top of AdvancedAbstractAdapter, which
  * supplies view types and headers. createItemViewHolder inflates an article card for every type
  * except AD, and bindItem fills each holder according to getItemViewType. applyItemStyle sets each
- * card's margins, padding and rounded background from the article's thumbnail style, while every
- * ad slot receives the one shared adData. The public fields adData, itemSpacing and cardElevation
- * are read during both holder creation and binding, so they need to be set before the list is
- * shown.
+ * card's margins, padding and rounded background from the article's thumbnail style. An ad slot
+ * whose item is an AdData shows that ad, and every other ad slot receives the one shared adData.
+ * Only article positions need to hold null or a BelsatroArticleData. The public fields adData,
+ * itemSpacing and cardElevation are read during both holder creation and binding, so they need to
+ * be set before the list is shown.
  */
 package feed;
 
@@ -41,7 +42,8 @@
     public static final int AD                = 4;
 
     /**
-     * Handed to createAdView when an ad holder is built and to bindAdData on each bind.
+     * Shared ad for every ad slot whose item carries no AdData of its own. Handed to createAdView
+     * when an ad holder is built, and to bindAdData on each bind of a slot without its own ad.
      */
     public AdData adData;
 
@@ -63,10 +65,6 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, final int index, final Object o) {
 
-        // The cast runs before the type switch, so ad positions must hold null or a
-        // BelsatroArticleData, or it throws.
-        final BelsatroArticleData item = (BelsatroArticleData) o;
-
         int type = getItemViewType(index);
 
         switch (type) {
@@ -75,6 +73,9 @@
                     break;
 
             case ARTICLE_HEADLINE: {
+
+                // Article positions must hold null or a BelsatroArticleData, or the cast throws.
+                final BelsatroArticleData item = (BelsatroArticleData) o;
 
                 // The type comes from the adapter rather than from the holder, so this check skips
                 // a holder of another kind.
@@ -97,6 +98,9 @@
             case ARTICLE_SIMPLE:
             case ARTICLE_THUMBNAIL: {
 
+                // Article positions must hold null or a BelsatroArticleData, or the cast throws.
+                final BelsatroArticleData item = (BelsatroArticleData) o;
+
                 if (holder instanceof ArticleViewHolder) {
 
                     final ArticleViewHolder holderArticle = (ArticleViewHolder) holder;
@@ -119,9 +123,10 @@
 
                 if (holder instanceof AdViewHolder) {
                     final AdViewHolder holderAd = (AdViewHolder) holder;
-                    // Uses the current adData, which may differ from the one the holder was
+                    // A slot whose item is an AdData shows that ad; any other slot shows the
+                    // current shared adData. Either may differ from the one the holder was
                     // created with.
-                    holderAd.adView.bindAdData(adData);
+                    holderAd.adView.bindAdData(resolveAdData(o));
                 }
             }
             break;
@@ -150,14 +155,28 @@
 
                 final AdViewHolder holder = new AdViewHolder(ViewInflater.inflate(parent, R.layout.belsatro_item_ad, parent, false));
 
-                // The ad view is set up once here, and each later bind refreshes it through
-                // bindAdData.
+                // The ad view is set up once here with the shared adData, since the slot's item is
+                // not known yet, and each later bind refreshes it through bindAdData with the
+                // slot's own ad or the shared one.
                 holder.adView.createAdView(adData);
 
                return holder;
             }
 
         }
+    }
+
+    /**
+     * Picks the ad an ad slot shows: the slot's own AdData when its item is one, otherwise the
+     * shared adData. Any other item, including null or an article, falls back to the shared ad.
+     */
+    private AdData resolveAdData(final Object o) {
+
+        if (o instanceof AdData) {
+            return (AdData) o;
+        }
+
+        return adData;
     }
 
     public void applyItemStyle(ArticleViewHolder holder, final BelsatroStyle style, int index) {
